The dialog offering a P2P or regular call identifies the destination only by its phone number, so someone calling a contact cannot confirm whom they picked. Let callers optionally supply the contact's name, shown together with the number. Existing callers should keep today's number-only subtitle.

The constructor that takes an account id assigns `subtitle` directly from `destinationNumber`, and none of its parameters can carry a name. A screen that knows it is calling Ana can therefore only get a subtitle of "+442" for that number. Contact screens are among the users of this builder, and a bare number is a weak confirmation just before choosing how to place a call. What is missing is a way to pass the name in.

I considered a setter for the name, but the class comment says construction starts the rate lookup straight away. A name set afterwards would race with the reply and could arrive after the dialog is built. Taking the name as a constructor argument settles the subtitle before the lookup begins. I add a five-argument constructor and let the existing four-argument one delegate to it with a null name, so the field assignments are not copied a third time. The number stays in the subtitle beside the name, because one contact may have several numbers and the rate depends on which one is dialled.

With number "+442" and account "7", the four-argument constructor gives the subtitle "+442" now and still gives "+442" through the delegation. With the name "Ana" added, the new constructor gives "Ana (+442)". A null or empty name falls back to the number. So does a name equal to the number, since an unnamed contact may well be listed under its number and "+442 (+442)" would only be noise. `destinationNumber` itself is still stored as passed and then normalized in `loadRates`, so the name affects only the text and not what is looked up or dialled.

The class comment speaks of both constructors, which stops being true with a third, so its wording has to change too. A test should pin the subtitle for a real name, a null name, an empty name and a name equal to the number, and check that the four-argument form still yields the plain number. Screens that want the name still have to pass it; until they do, their dialogs look as they do today.

@@ -1,7 +1,7 @@
 /*
  * Decides how to place a call to one number: it asks DestinationRates for that number's rate, then
  * either hands a two-row choice dialog (P2P call, or regular call with its price) to the caller's
- * DialogBuildListener or starts a regular call at once. Both constructors store the number and
+ * DialogBuildListener or starts a regular call at once. All constructors store the number and
  * start the lookup straight away through loadRates, with this object as the rate listener. The
  * synchronized startCallFallback and showChoiceDialog share the handled flag, so at most one of
  * the two outcomes runs per builder. Once destroy() has run, the callbacks do nothing.
@@ -65,8 +65,23 @@
 
     public P2PDialogBuilder(Context context, String destinationNumber,
             String accountId, BaseDialogFragment.DialogBuildListener listener) {
+        this(context, destinationNumber, accountId, null, listener);
+    }
+
+    /**
+     * Also takes the name of the contact being called, which the dialog subtitle shows together
+     * with the number. The name may be null or empty.
+     */
+    public P2PDialogBuilder(Context context, String destinationNumber,
+            String accountId, String displayName,
+            BaseDialogFragment.DialogBuildListener listener) {
         this.context = context;
-        this.subtitle = destinationNumber;
+        // A contact without a real name may carry its number as the name; show that only once.
+        if (TextUtils.isEmpty(displayName) || displayName.equals(destinationNumber)) {
+            this.subtitle = destinationNumber;
+        } else {
+            this.subtitle = displayName + " (" + destinationNumber + ")";
+        }
         this.destinationNumber = destinationNumber;
         this.listener = listener;
         this.accountId = accountId;
